The comment box on the interactions screen accepts text of any length. When a comment is sent, the only thing checked is that it is not blank, so a screen that wants short comments cannot ask for them, and the user gets no sign of how much room is left. Whoever opens the comment list should be able to set an optional maximum length in the launching intent. The remaining character count should then be available to the layout while the user types, and a comment over the limit should not be posted. Without a limit, everything must behave as it does today.

In the comment case, `addInteraction` makes one decision about the text: if `text.isBlank()` is true it returns null, and otherwise it calls `updateJourneyComments(id, text, true)`. Length plays no part in that. The view model also holds `commentText`, but nothing next to it derives a count from it. The need therefore has two halves: a rule that applies when a comment is sent, and a value that a layout can show before that.

The limit has to come from somewhere, and I do not want to invent a fixed number. I do not know whether the server enforces one, and a hard-coded maximum would start rejecting comments that are accepted today. `extractIntent` already takes the item id, the item type and the interaction type from the launching intent, so an optional integer extra fits the way this screen is configured. The existing extras are constants of `ListInteractionsActivity`. I put the new one, `EXTRA_MAX_COMMENT_LENGTH`, in a companion object of the view model, because the view model is the only reader and the change then stays in one class.

An absent extra has to mean that there is no limit. `getIntExtra` needs a default, so I use 0 and treat every value that is not positive as unlimited, storing null in `maxCommentLength`. A limit of zero would make the comment box useless, so nothing sensible is lost. I also keep the limit only when `fromBottom` is true, which is exactly the `TYPE_COMMENT` case. A limit passed along with a like or collect list is then ignored, and no counter value appears there.

For the counter I considered `Transformations.map` over `commentText`, but it produces a value only once `commentText` emits. On a fresh screen where nothing has been typed, a layout would have nothing to show although the full allowance is already known. A `MediatorLiveData` with `commentText` as its source handles typing, and `extractIntent` can also set its value directly as soon as the limit is known. If the activity is recreated and calls `extractIntent` again on the same view model, the count is recomputed from whatever `commentText` holds at that moment.

The mediator has one trap: it follows its source only while it has an active observer. If no layout observes `commentCharsLeft`, its value can be stale. The check in `addInteraction` must therefore not read that value. Both the counter and the check go through one private function, `charsLeft`, which works on the text it is given. They cannot disagree about the rule, and the check holds even if the counter is never displayed.

The counting unit matters as well. `String.length` counts UTF-16 units, so many emoji would use up two characters of the allowance, which looks wrong to the person typing. I use `codePointCount` instead. An emoji joined from several code points still counts as more than one, and I accept that rather than bring in grapheme segmentation. Surrounding whitespace counts too, because the text is passed to `updateJourneyComments` untrimmed and the count should describe what is really sent.

Take a limit of 10 and the text "Great view today", which has 16 characters. Under the present lines it is not blank, so it is posted. Under the new lines `charsLeft` gives -6 and `addInteraction` returns null. With a limit of 6, the text "Nice 🌅" has a `length` of 7 but only 6 code points, so 0 characters are left and it is posted. Without the extra, `charsLeft` is null, `isTooLong` is false, and both texts are posted as they are now.

Returning null for an overlong comment reuses the result that a blank one already has. The activity calls `viewModel.addInteraction(refresh, str)?.let {`, so it already copes with null by skipping that block. A separate exception or error type would force a change on that caller. A layout that wants to explain the refusal can tell the two cases apart, because `commentCharsLeft` is negative only when the text is too long. Showing the counter is probably a small layout change that can follow separately.

Tests should pin the boundary: text exactly at the limit is posted, and one more character makes `addInteraction` return null without calling the repository. They should also cover a missing, zero and negative extra, each leaving a long comment postable and the counter null. With `commentCharsLeft` observed, it should equal the full limit right after `extractIntent` and follow later changes to `commentText`. One more case should send an overlong text with no observer attached, since that is where relying on the mediator would fail.

@@ -1,6 +1,7 @@
 package com.solvino.sunray.journey.commonui
 
 import android.content.Intent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvino.sunray.data.api.ApiDataRepository
 import com.solvino.sunray.journey.commonui.ListInteractionsActivity.InteractionType
@@ -12,9 +13,17 @@
 
 /**
  * The likes, collects or comments of a journey. Likes and collects come with a footer button that
- * toggles the current user's own; comments are listed from the bottom, with a box to add one.
+ * toggles the current user's own; comments are listed from the bottom, with a box to add one, whose
+ * text can be limited in length with [EXTRA_MAX_COMMENT_LENGTH].
  */
 class ListInteractionsViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Int, the most characters a comment may have. Left out or not positive, there is no limit.
+         */
+        const val EXTRA_MAX_COMMENT_LENGTH = "max_comment_length"
+    }
 
     private var itemId: String? = null
     private var itemType: ItemType? = null
@@ -25,6 +34,18 @@
     val commentText = MutableLiveData<String>()
     val refreshing = MutableLiveData<Boolean>()
 
+    private var maxCommentLength: Int? = null
+
+    /**
+     * How many more characters the comment box takes, negative when its text is too long. Null when
+     * comments have no limit.
+     */
+    val commentCharsLeft = MediatorLiveData<Int?>()
+
+    init {
+        commentCharsLeft.addSource(commentText) { updateCommentCharsLeft(it) }
+    }
+
     val showFooter get() = interactionType == InteractionType.TYPE_LIKE
     val fromBottom get() = interactionType == InteractionType.TYPE_COMMENT
     val fromCollect get() = interactionType == InteractionType.TYPE_COLLECT
@@ -33,6 +54,22 @@
         itemId = intent.getStringExtra(ListInteractionsActivity.EXTRA_ITEM_ID)
         itemType = intent.getParcelableExtra(ListInteractionsActivity.EXTRA_ITEM_TYPE)
         interactionType = intent.getParcelableExtra(ListInteractionsActivity.EXTRA_INTERACTION_TYPE)
+        maxCommentLength = intent.getIntExtra(EXTRA_MAX_COMMENT_LENGTH, 0)
+            .takeIf { fromBottom && it > 0 }
+        updateCommentCharsLeft(commentText.value)
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair takes one character, not two.
+     * Null when comments have no limit.
+     */
+    private fun charsLeft(text: String): Int? =
+        maxCommentLength?.let { it - text.codePointCount(0, text.length) }
+
+    private fun isTooLong(text: String) = charsLeft(text)?.let { it < 0 } ?: false
+
+    private fun updateCommentCharsLeft(text: String?) {
+        commentCharsLeft.value = charsLeft(text.orEmpty())
     }
 
     private fun journeyId() = itemId?.takeIf { itemType == ItemType.TYPE_JOURNEY }
@@ -51,7 +88,7 @@
 
     /**
      * refresh only lists again. Otherwise the user's like or collect is toggled, or text is posted
-     * as a comment (null when it is blank).
+     * as a comment (null when it is blank or longer than the limit, if there is one).
      */
     fun addInteraction(refresh: Boolean, text: String): Observable<Journey>? {
         if (refresh) return fetchInteractions()
@@ -60,7 +97,10 @@
         return when (interactionType) {
             InteractionType.TYPE_LIKE -> apiDataRepository.updateJourneyLikes(id, !added, true)
             InteractionType.TYPE_COLLECT -> apiDataRepository.updateJourneyCollects(id, !added, true)
-            else -> if (text.isBlank()) null else apiDataRepository.updateJourneyComments(id, text, true)
+            else -> {
+                if (text.isBlank() || isTooLong(text)) null
+                else apiDataRepository.updateJourneyComments(id, text, true)
+            }
         }
     }
 
